The month view spells out its date setup by hand more than once. The steps for the first of the shown month are repeated for the weekday offset and the month length, and the year, month and day of the selected date are filled in separately at startup and on a tap. Each setup should exist once, so the copies cannot drift apart. Display and selection must behave exactly as now.

Two small pieces of date setup are duplicated here. firstDayOffset and daysInMonth each take a java.util.Calendar instance, clear it and set it to mYear, mMonth - 1 and day 1, and only then ask their own question of it. Separately, init and selectDay each create the widget's own Calendar and call setYear, setMonth and setDay on it. None of this is wrong today. The risk is that a later correction reaches one copy and misses the other. The conversion from one-based to zero-based months is the worst place for that, because an offset taken from one month and a length taken from another would give a grid that looks plausible but is wrong.

I want one private method that returns the first day of the shown month, and one that builds a selected date from a year, month and day. firstDayOffset then keeps only the weekday lookup and the subtraction that puts Sunday in column 0, while daysInMonth keeps only the getActualMaximum call. The explanation of clear moves along with the call it describes, and the month conversion gets its own short remark, since it now happens in a single spot for both questions.

I considered storing the offset and the length in fields instead. That would also remove the repetition, but the fields would have to be refreshed whenever mYear or mMonth changes, which swaps duplicated code for state that can go stale. Each lookup therefore still builds its own java.util.Calendar, as it does now. A three-argument constructor on the widget's Calendar would be another route, but that class probably serves other code too, and a private static helper keeps the cleanup inside this view.

The object handed to the select listener needs care. selectDay makes a new Calendar on purpose, so that one given out earlier keeps its day. The helper has to return a new instance on every call, and must never refill a shared one. The week layout registers a select listener on this view, so this matters beyond the file. The assignment still comes before invalidate and before the listener call, and the listener still receives mSelected with true.

For February 2024 the first is a Thursday, so DAY_OF_WEEK is 5, firstDayOffset gives 4 and daysInMonth gives 29, both with the present lines and through the shared method. Selecting day 10 in that month yields a Calendar holding 2024, 2 and 10 either way. A test could pin down those February values along with a December, where mMonth - 1 is 11, and a month that starts on Sunday, where the offset is 0. It should also select two days in a row and check that the first Calendar delivered to the listener still reports its original day after the second selection.

@@ -73,10 +73,7 @@
         mCurDay = now.get(java.util.Calendar.DAY_OF_MONTH);
         mYear = mCurYear;
         mMonth = mCurMonth;
-        mSelected = new Calendar();
-        mSelected.setYear(mCurYear);
-        mSelected.setMonth(mCurMonth);
-        mSelected.setDay(mCurDay);
+        mSelected = dayOf(mCurYear, mCurMonth, mCurDay);
     }
 
     public int getCurYear() {
@@ -160,20 +157,25 @@
      * 当前月 1 号是星期几（周日为 0）
      */
     private int firstDayOffset() {
+        // DAY_OF_WEEK counts Sunday as 1, so subtracting 1 makes Sunday column 0.
+        return firstOfShownMonth().get(java.util.Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    private int daysInMonth() {
+        return firstOfShownMonth().getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 当前显示月份的 1 号
+     */
+    private java.util.Calendar firstOfShownMonth() {
         java.util.Calendar c = java.util.Calendar.getInstance();
         // clear drops the current time fields, so only the given year, month and day decide the
         // result.
         c.clear();
+        // mMonth starts at 1, java.util.Calendar months start at 0.
         c.set(mYear, mMonth - 1, 1);
-        // DAY_OF_WEEK counts Sunday as 1, so subtracting 1 makes Sunday column 0.
-        return c.get(java.util.Calendar.DAY_OF_WEEK) - 1;
-    }
-
-    private int daysInMonth() {
-        java.util.Calendar c = java.util.Calendar.getInstance();
-        c.clear();
-        c.set(mYear, mMonth - 1, 1);
-        return c.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+        return c;
     }
 
     private float cellWidth() {
@@ -251,13 +253,21 @@
         return true;
     }
 
+    /**
+     * 新建一个日期，month 从 1 开始
+     */
+    private static Calendar dayOf(int year, int month, int day) {
+        Calendar calendar = new Calendar();
+        calendar.setYear(year);
+        calendar.setMonth(month);
+        calendar.setDay(day);
+        return calendar;
+    }
+
     private void selectDay(int day) {
         // A new object is made rather than changing the old one, so a Calendar given to an earlier
         // listener call keeps its day.
-        mSelected = new Calendar();
-        mSelected.setYear(mYear);
-        mSelected.setMonth(mMonth);
-        mSelected.setDay(day);
+        mSelected = dayOf(mYear, mMonth, day);
         invalidate();
         if (mOnCalendarSelectListener != null) {
             mOnCalendarSelectListener.onCalendarSelect(mSelected, true);
